When the four-choice quiz closes, the caller only learns that it ended. It cannot tell whether the learner found the right answer or closed the dialog some other way, such as the back key. It also cannot tell how many wrong picks came first. Callers need this result so they can grade or re-queue the word. A second pick after the correct one should not change that result.

Today onSelectAnswer resets every button except the one just chosen. On a wrong pick nothing else happens. On a correct pick it posts a Runnable to the caller's Handler that clears the button and calls dismiss() after 1000 ms. The dialog keeps no record of what happened. A dismiss listener fires the same way whether the learner got the word right on the first try or after three misses. It also fires the same way when the dialog is cancelled without any answer. Callers build the dialog for one wordIndex of a Book and wait for the dismiss, so the one event they get carries no result.

I want the dialog to keep two pieces of state: how many wrong picks were made and whether the correct answer was picked. Two public getters expose them, and a dismiss listener can read them from the dialog it receives. I am not changing the constructor or the listener mechanism. The callers construct it with (context, handler, wordIndex, book), and that signature must keep working untouched. Getters are also the least intrusive choice because Dialog already delivers itself to the dismiss listener.

There is a window between the correct pick and the delayed dismiss. During that second the buttons still respond. Under the present lines, a further wrong pick would simply reset the others. A second correct pick would post another dismiss Runnable. Once an answer is recorded, I let the reset loop still run, so the buttons look the same as today. Then the method returns early, before counting or scheduling anything. The wrong-pick count therefore stays frozen, and only one dismiss is ever posted. Calling dismiss() twice was harmless before, so callers notice nothing beyond the stable numbers.

Two examples. A learner picks wrong, wrong, then correct. Today the dialog closes a second after the third pick and the caller knows nothing more. With the new fields, getWrongAnswerCount() returns 2 and isAnsweredCorrectly() returns true. A learner picks wrong once and presses back. Today this is indistinguishable from the first case. Now the count is 1 and isAnsweredCorrectly() is false. The comment above the isCorrect branch says a wrong pick "does nothing more", and that becomes false, so it has to be reworded.

A test should build the dialog as the existing test does and drive onSelectAnswer directly with answer buttons from the list. It should check the count after several wrong picks. It should check the correct flag after a true pick, and that a wrong pick made after a correct one leaves the count unchanged. The dialog is a single instance on the UI thread, so plain fields are enough. No synchronisation is needed as long as the Handler belongs to the main looper, which the callers probably supply.

@@ -44,6 +44,8 @@
     private Handler handler;
     private Book book;
     private int wordIndex;
+    private int wrongAnswerCount;
+    private boolean answeredCorrectly;
 
     /**
      * The delayed dismiss runs on whatever thread the supplied Handler belongs to. wordIndex must
@@ -104,9 +106,14 @@
             answer.clearAnswerState();
         }
 
-        // A wrong pick does nothing more and leaves the dialog open for another try. A correct
-        // pick waits 1000 ms, clears the button and dismisses, which fires any dismiss listener.
+        // Once the correct answer is recorded, later picks neither count nor schedule another
+        // dismiss, so the result stays as it was when the learner first got it right.
+        if (answeredCorrectly) return;
+
+        // A wrong pick is counted and leaves the dialog open for another try. A correct pick
+        // waits 1000 ms, clears the button and dismisses, which fires any dismiss listener.
         if (isCorrect) {
+            answeredCorrectly = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +121,25 @@
                     dismiss();
                 }
             }, 1000);
+        } else {
+            wrongAnswerCount++;
         }
     }
 
+    /**
+     * Number of wrong picks made before the correct answer, or before the dialog was closed
+     * without one. Meant to be read from a dismiss listener.
+     */
+    public int getWrongAnswerCount() {
+        return wrongAnswerCount;
+    }
+
+    /**
+     * True once the correct answer has been picked; false when the dialog was dismissed or
+     * cancelled without it.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answeredCorrectly;
+    }
+
 }
